Coupons carry their start and expiry times only as raw text, so anything that needs to know whether a coupon can be used right now must parse two date strings per coupon, every time it asks. When a coupon list is filtered or re-checked repeatedly, for example while the cashier screen picks a usable coupon, that parsing becomes the dominant cost. Coupons should offer a cheap way to test whether their time window covers a given moment. The time strings must still be stored and returned exactly as given, and missing or malformed times must not cause failures.

Today `Coupon` keeps `start_time` and `expire_time` as plain strings. The field comment says outright that they are never parsed here. The setters only assign, and the getters hand the text back. That is fine for display. It is a poor fit for the one question a payment flow keeps asking of a coupon: can it be applied now? Every caller that wants that answer has to take both strings, parse them with some date parser, and compare. It has to do this for each coupon, and again each time the list is re-evaluated. Date parsing through the usual text formatters is slow compared with comparing two numbers, and the work is repeated for data that never changes once the coupon is built.

The coupon is filled through its setters by the network layer. One path sets start and create times from a JSON object. Another sets the expiry time for the account view. So the setters are the natural single point where the conversion can happen once. I plan to have `setStart_time` and `setExpire_time` keep assigning the string exactly as before, and also store a precomputed bound in epoch seconds. A new `isUsableAt(long nowMillis)` then reduces the hot check to at most two long comparisons, with no allocation or parsing.

I considered parsing lazily inside `isUsableAt` and caching the result. That adds state to track whether the cache is stale, and it still puts the first parse on the hot path. Converting in the setter is simpler. The getters stay untouched, and the setters keep working in any order, because each one refreshes only its own bound.

For the conversion I want to avoid `SimpleDateFormat`. A shared instance is not thread-safe, and a fresh one per call is exactly the kind of cost I am trying to remove. The strings follow a fixed layout. A test expects an expiry of "2027-12-31 23:59:59". So a small hand-written check does the job. A `TIME_PATTERN` of "0000-00-00 00:00:00" marks where digits must appear, and every other position must match the separator literally. The six numeric parts are read with a tiny `digits` helper. They go into a `GregorianCalendar` that has been cleared and set non-lenient. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. That way a device locale with a non-Gregorian default calendar cannot read the year differently.

Setting the calendar non-lenient matters. With leniency on, "2027-02-30 10:00:00" would quietly roll over into March. With it off, `getTimeInMillis` throws `IllegalArgumentException`. I catch that and return `NO_TIME`. The same happens for month "00", which becomes -1, and for year "0000". A null string, a string of the wrong length, or a non-digit where a digit belongs also yields `NO_TIME`. `NO_TIME` is `Long.MIN_VALUE`, which no real timestamp in this format can produce.

The meaning of `NO_TIME` in `isUsableAt` is that the bound is not checked. This keeps today's tolerance. The class is explicitly a bag of unchecked fields, and a missing or odd time must not suddenly make the coupon unusable or throw. It also matters in practice: the account-view path probably sets only the expiry time. In that case the start bound stays `NO_TIME`, and only the expiry is enforced.

Granularity is whole seconds, because the strings carry seconds. `isUsableAt` divides `nowMillis` by 1000 and compares inclusively at both ends. Take an expiry of "2027-12-31 23:59:59" and a moment half a second into that same local second. The new code gives equal second values, so the coupon is usable. One full second later, `nowSeconds > expire_seconds` and the answer is false. Under the present code there is no answer at all. A caller has to parse the string itself to find out. With a start of "2027-02-30 10:00:00", the new code stores `NO_TIME` for the start, so only the expiry limits the window.

The conversion uses the device's default time zone, the same way a naive parse by a caller would. I say so in the field comment, because the strings carry no zone of their own. `isUsableAt` deliberately ignores `status` and `type`. They are bare ints with no defined set of values, and guessing which status means "used" would be wrong. Its comment states that only the time window is examined.

The two new instance fields are `transient`. If the coupon is ever serialized through reflection or Java serialization, which is probably possible for an entity like this, it then produces exactly what it produces today. No stored or transmitted format changes. The two constants are static and so are not part of any instance state.

Several comments become false and need mending. The class header claims plain getters and setters only. The time field comment says the strings are never parsed. The setter comment says each setter only assigns its value. I am rewording all three. The getter comment stays true, since `getStart_time` and `getExpire_time` still return the stored strings unchanged. The new import is just `java.util.GregorianCalendar`.

Existing callers are unaffected. The cashier still reads `getCoupon_code` and `getAmt`. The network code still calls the same setters with the same arguments. The tests comparing `getExpire_time` to "2027-12-31 23:59:59", `getCoupon_code`, and `getAmt` still get the same values.

A test should pin down several cases. A coupon with both bounds set must be usable inside the window, including exactly at the start second and exactly at the expiry second. It must be unusable one second before the start and one second after the expiry. With neither time set, any moment is usable. An impossible date such as the 30th of February disables only that bound, while the other bound is still enforced. A string with the wrong separator, such as a `T` in place of the space, is treated as unreadable. Setting a time twice must replace the earlier bound, and setting it back to null must remove the bound. To keep it deterministic, the test should compute its expected epoch values with the same default zone rather than hard-coding numbers.

@@ -1,9 +1,12 @@
 /*
- * Holds one coupon the user may apply, as unchecked fields with plain getters and setters.
+ * Holds one coupon the user may apply, as unchecked fields with plain getters and setters, plus a
+ * cheap check of its usable time window that is prepared when the times are set.
  * CustomerInfo keeps a list of these. In the account page tests, a coupon whose amt is 57 is shown
  * as 0.57, so the amount is held in cents.
  */
 package com.cyrabex.sdk.entity;
+
+import java.util.GregorianCalendar;
 
 /**
  * 优惠券
@@ -30,11 +33,19 @@
 	 */
 	private String coupon_code;        //券码
 	/**
-	 * Times are kept as raw strings and never parsed here, so nothing enforces a format or that
-	 * start precedes expiry.
+	 * Times are kept as raw strings exactly as given, and nothing enforces a format or that start
+	 * precedes expiry. Each setter also converts its string once into epoch seconds (device default
+	 * time zone) so that isUsableAt compares two longs instead of parsing text on every call.
+	 * A null string, or one not in the yyyy-MM-dd HH:mm:ss form, leaves that bound at NO_TIME,
+	 * which means the bound is not checked. The seconds are transient so that they never travel
+	 * with the coupon when it is serialized.
 	 */
 	private String start_time;			    //可使用的最早时间
 	private String expire_time;          //过期时间
+	private static final long NO_TIME = Long.MIN_VALUE;
+	private static final String TIME_PATTERN = "0000-00-00 00:00:00";
+	private transient long start_seconds = NO_TIME;
+	private transient long expire_seconds = NO_TIME;
 	/**
 	 * The usage rule is descriptive text only; nothing here applies or interprets it.
 	 */
@@ -50,8 +61,9 @@
 	private int amt;                        //券面值
 	
 	/**
-	 * Setters are listed in a different order from the fields; each one only assigns its value, so
-	 * a coupon can be filled field by field in any order.
+	 * Setters are listed in a different order from the fields; each one assigns its value, and the
+	 * two time setters also refresh their precomputed bound, so a coupon can be filled field by
+	 * field in any order.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -82,9 +94,11 @@
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+		this.start_seconds = toSeconds(start_time);
 	}
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
+		this.expire_seconds = toSeconds(expire_time);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -129,4 +143,54 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether the coupon's time window covers the given moment, compared to the second, both
+	 * ends inclusive. A bound that is missing or unreadable is not checked. The status is not
+	 * looked at. This does no parsing, so it is cheap enough to call for every coupon in a list.
+	 */
+	public boolean isUsableAt(long nowMillis) {
+		long nowSeconds = nowMillis / 1000;
+		if (start_seconds != NO_TIME && nowSeconds < start_seconds) {
+			return false;
+		}
+		if (expire_seconds != NO_TIME && nowSeconds > expire_seconds) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a yyyy-MM-dd HH:mm:ss string to epoch seconds, or NO_TIME when it does not fit.
+	 */
+	private static long toSeconds(String time) {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return NO_TIME;
+		}
+		for (int i = 0; i < TIME_PATTERN.length(); i++) {
+			char p = TIME_PATTERN.charAt(i);
+			char c = time.charAt(i);
+			if (p == '0' ? (c < '0' || c > '9') : c != p) {
+				return NO_TIME;
+			}
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(digits(time, 0, 4), digits(time, 5, 7) - 1, digits(time, 8, 10),
+				digits(time, 11, 13), digits(time, 14, 16), digits(time, 17, 19));
+		try {
+			return calendar.getTimeInMillis() / 1000;
+		} catch (IllegalArgumentException e) {
+			return NO_TIME;
+		}
+	}
+	
+	private static int digits(String time, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			value = value * 10 + (time.charAt(i) - '0');
+		}
+		return value;
+	}
+	
 }
